When a customer's stored image cannot be turned into a picture, the customer information dialog copes badly. Either the failure escapes and the dialog never opens, or a blank image area appears with no explanation. The operator still has to read the customer text and answer, so a bad image must not get in the way. The dialog should open regardless and say, in Portuguese, that the image could not be shown, whether its format is unknown or the file is probably damaged, and its size in bytes. An image of zero bytes should count as no image. Pictures that display today must keep displaying.

The weak point is setImagem. It distinguishes only two cases: a null array, which clears the icon and hides the label, and everything else, which goes straight into a ByteToImageIcon whose getIcone result becomes the label's icon. After that the label is made visible unconditionally. Nothing between the bytes and the label asks whether a picture actually came out.

There are two ways this can go wrong. ByteToImageIcon may throw for bytes it cannot read, or it may hand back null or an icon with no size. I don't know which of these it does, and it probably depends on the bytes, so I want to handle all of them. The call compiles without a try, so any exception it raises has to be unchecked.

The throwing case is the worse one. setImagem is called from the constructor before the layout is built, so an exception there means the dialog object never exists. IdentificacaoAcao constructs the dialog with the customer's text and cliente.getImagem(), then returns isConfirmado(). A damaged picture would therefore break the identification step itself, although the text the operator needs is perfectly good.

The quiet case is milder but still misleading. If getIcone returns null, setIcon(null) is legal and setVisible(3 >> 1 != 0) evaluates to true, so a visible label with nothing in it sits in the dialog. The operator cannot tell a customer without a photo from a customer whose photo is broken, and nobody learns that the stored image needs replacing.

Take twelve bytes of plain text, the characters of "not an image", as the image. Under the present lines the array is not null, so it reaches ByteToImageIcon with a target of 620 by 260, and the result is either an exception out of the constructor or an empty visible label. Under the new lines criaIconeCliente returns null in both situations, no image reader recognises the content, and the label reads "Não foi possível mostrar a imagem do cliente." followed by "Formato de imagem desconhecido (12 bytes)." and a line asking for the image to be registered again.

A second input is the eight signature bytes of a PNG with nothing after them. Today that takes the same path as the text did, with the same two possible outcomes. With the change, provided the conversion fails or yields no size, the PNG reader claims the signature and the middle line becomes "Arquivo PNG possivelmente danificado (8 bytes)." That difference matters in practice: an unknown format suggests the wrong kind of file was stored, while a recognised one suggests a truncated or corrupted save.

I considered checking the bytes with ImageIO first and refusing anything it has no reader for. That is the tidier order on paper, but it could reject a picture that ByteToImageIcon displays today, because the two need not accept exactly the same files. So the conversion stays the only judge of whether a picture is shown, with the same arguments as now, and ImageIO is consulted only after it has failed, purely to word the message.

Another option is to catch the exception and hide the label, as for null. It is shorter, but it turns a data problem into silence, and the operator would assume the customer simply has no photo. Showing the reason in the place where the picture belongs needs no extra window and no extra keystroke before the operator can answer.

What counts as failure deserves some care. I treat an exception, a null icon, or a width or height of zero or less as failure. I deliberately do not look at an image load status, because a slightly truncated picture can still be partly drawn, and replacing it with a message would take away something the operator sees today. I catch RuntimeException rather than Throwable, since running out of memory is not a statement about the image.

Zero bytes need their own decision. An empty array holds no picture at all, and it most likely just means that nothing was stored, so an error message would be noise for an ordinary customer. I send it down the same branch as null: icon cleared, label hidden. At present it goes to the conversion like any other non-null array.

Diagnosing must not itself become a new failure. reconheceFormatoImagem reads from a MemoryCacheImageInputStream over the array, so no temporary file is involved, and it only asks the first matching reader for its format name without decoding anything. If that raises an IOException or a RuntimeException, the method answers null and the message falls back to the unknown format wording. The reader is disposed in a finally block, and the stream closes with the try.

For the text itself I use a small HTML body with explicit line breaks, because a plain label does not wrap and three short lines are easier to read than one long one. The only values inserted are a format name supplied by an image reader and a byte count, so nothing from the customer's data ends up in the markup. The accented letters are written as unicode escapes, which keeps the wording independent of the encoding the sources are built with. The label gets FontePdv.NEGRITO_14 when it is created; that has no effect on an icon.

On the success path the label receives the icon and is made visible exactly as before, and I avoid touching its text there. The way the operator's answer is given does not depend on setImagem, so a customer with a broken image can still be confirmed or refused. The one loss is the exception object, which is dropped once it has been turned into a message; the format and the size are the details that help someone fix the record. The comments on the class and on the constructor's call should describe the new outcome, since hiding is no longer tied to null alone.

Tests should pin the four outcomes: null and an empty array leave the label hidden without an icon; a small valid PNG gives a visible icon and no failure text; the twelve text bytes open the dialog with the unknown format wording and the number 12; the bare PNG signature opens it with the damaged wording, PNG and the number 8. For the two failing inputs it is also worth asserting that the constructor returns normally, because that is the part the caller depends on. These tests need a display and the PDV frame, so they probably have to run in an environment that provides both.

@@ -2,7 +2,9 @@
  * Shows a modal dialog over the POS frame with wrapped read-only text and an optional image. It
  * records in confirmou how the dialog was closed, and isConfirmado reports that value. Keys
  * pressed on either button go to one handler: Enter or C close with true, N closes with false, and
- * the up and down arrows scroll the text. A null image hides the image label.
+ * the up and down arrows scroll the text. A null or empty image hides the image label. An image
+ * that cannot be shown never keeps the dialog from opening: the label then carries a message with
+ * the probable reason in place of the picture.
  */
 package Sistema.View;
 
@@ -24,13 +26,36 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
-
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class JanelaInfoCliente extends Dialog {
+	// Shown in the image label when the picture cannot be displayed. The argument is one of the
+	// two reasons below. Explicit breaks are used because a plain label does not wrap its text.
+	private static final String MSG_FALHA_IMAGEM = "<html><center>"
+			+ "N\u00e3o foi poss\u00edvel mostrar a imagem do cliente.<br>"
+			+ "%s<br>"
+			+ "Cadastre a imagem novamente para corrigir."
+			+ "</center></html>";
+	// Argument: size of the stored image in bytes.
+	private static final String MSG_FORMATO_DESCONHECIDO =
+			"Formato de imagem desconhecido (%d bytes).";
+	// Arguments: name of the recognised format and size of the stored image in bytes.
+	private static final String MSG_IMAGEM_DANIFICADA =
+			"Arquivo %s possivelmente danificado (%d bytes).";
+
 	private Scroll scrollPane;
 	private boolean confirmou;
 	private JLabel lblImagem;
@@ -42,7 +67,8 @@
 		setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
 
 		// Runs before the layout is built. getLblImagem creates the label lazily, so the same
-		// instance is the one added to the panel below.
+		// instance is the one added to the panel below. An image that cannot be shown does not
+		// stop the construction: setImagem leaves a message in the label instead.
 		setImagem(imagem);
 		
 		Button btnConfirmar = new Button(ValidacaoControle.IIiiIiiIIiIi(""));
@@ -169,14 +195,77 @@
 	}
 
 	private void setImagem(byte[] imagem) {
-		if (imagem == null) {
+		// Zero bytes hold no picture, so they are treated as a customer without an image.
+		if (imagem == null || imagem.length == 0) {
 			getLblImagem().setIcon(null);
 			getLblImagem().setVisible((2 & 5) != 0);
 		}else {	        
-			// Non-null bytes become the label's icon through ByteToImageIcon, and the label is
-			// made visible.
-			getLblImagem().setIcon(new ByteToImageIcon(imagem, 0x5efe & 0x236d, 0x7f67 & 0x19c).getIcone());
+			// The bytes become the label's icon when they can be converted. Otherwise the label
+			// explains why there is no picture. It is made visible in both cases.
+			Icon icone = criaIconeCliente(imagem);
+			if (icone == null) {
+				mostraFalhaImagem(imagem);
+			}else {
+				getLblImagem().setIcon(icone);
+			}
 			getLblImagem().setVisible(3 >> 1 != 0);
+		}
+	}
+
+	/*
+	 * Converts the bytes through ByteToImageIcon. Returns null when the conversion fails or gives
+	 * an icon without a size, which would only leave a blank area in the dialog.
+	 */
+	private Icon criaIconeCliente(byte[] imagem) {
+		try {
+			Icon icone = new ByteToImageIcon(imagem, 0x5efe & 0x236d, 0x7f67 & 0x19c).getIcone();
+			if (icone == null || icone.getIconWidth() <= 0 || icone.getIconHeight() <= 0) {
+				return null;
+			}
+			return icone;
+		} catch (RuntimeException e) {
+			// The customer text is still useful without the picture, so the failure is reported
+			// in the label by mostraFalhaImagem and goes no further.
+			return null;
+		}
+	}
+
+	/*
+	 * Puts in the image label the message for an image that could not be converted.
+	 */
+	private void mostraFalhaImagem(byte[] imagem) {
+		String formato = reconheceFormatoImagem(imagem);
+		String motivo;
+		if (formato == null) {
+			motivo = String.format(MSG_FORMATO_DESCONHECIDO, imagem.length);
+		}else {
+			motivo = String.format(MSG_IMAGEM_DANIFICADA, formato, imagem.length);
+		}
+		getLblImagem().setIcon(null);
+		getLblImagem().setText(String.format(MSG_FALHA_IMAGEM, motivo));
+		getLblImagem().setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	}
+
+	/*
+	 * Returns the name of the image format the bytes seem to have, or null when no reader
+	 * recognises them. It only serves to word the failure message. It does not decide whether a
+	 * picture is shown, because ByteToImageIcon may accept files that ImageIO does not.
+	 */
+	private String reconheceFormatoImagem(byte[] imagem) {
+		try (ImageInputStream entrada = new MemoryCacheImageInputStream(new ByteArrayInputStream(imagem))) {
+			Iterator<ImageReader> leitores = ImageIO.getImageReaders(entrada);
+			if (!leitores.hasNext()) {
+				return null;
+			}
+			ImageReader leitor = leitores.next();
+			try {
+				return leitor.getFormatName().toUpperCase(Locale.ROOT);
+			} finally {
+				leitor.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A failure while looking for the reason must not replace the message itself.
+			return null;
 		}
 	}
 
@@ -186,6 +275,8 @@
 			lblImagem.setVisible(5 >> 3 != 0);
 			// 3 >> 2 is 0, which is SwingConstants.CENTER.
 			lblImagem.setHorizontalAlignment(3 >> 2);
+			// Only matters when the label carries the failure message instead of a picture.
+			lblImagem.setFont(FontePdv.NEGRITO_14);
 		}
 		return lblImagem;
 	}
